When the HTTP proxy answers with status 400 or above, the failure carries only the reason phrase. The status code is lost, and the text is empty when the proxy sends no reason. Callers and the error reply should always say which status came back.

On the proxy route, both post and send check httpConn.getResponseCode() >= 400 and throw new IOException(httpConn.getResponseMessage()). The number that triggered the failure is dropped, and only the reason phrase survives. HttpURLConnection.getResponseMessage returns null when the status line has no reason. Many proxies and servers send only a bare code, so the exception message is then null. The inner catch passes that exception to inflateErrorResponse, which stores except.getMessage() under MESSAGE. The system-error reply returned by getResponse therefore says nothing at all, and it probably ends up as null data in the field. Even when a reason is present, a caller cannot tell a 404 from a 502 without parsing free text.

I want to fix this where the exception is created, not inside inflateErrorResponse. A null-message fallback there would only hide the emptiness; it cannot recover the status code, which is known only at the point of the check. I read the code into a local once, keep throwing IOException so every caller's catch and the throws clauses stay as they are, and build the text from the code plus the reason in parentheses when the reason is non-null and non-empty. Both post and send repeat the same block, so both have to change together, or the two entry points would report the same failure differently. The comment above the check in post describes the old "status text" behaviour and has to be reworded.

Here are two examples. A proxy replying "404 Not Found" produces the message "Not Found" today. It would produce "HTTP proxy returned status 404 (Not Found)". A proxy replying 502 with no reason phrase produces an IOException with a null message today, and the MESSAGE field carries nothing. It would produce "HTTP proxy returned status 502". Statuses below 400 still go on to receiveMessage unchanged. The direct Connection route is untouched.

A test should stand up a local HTTP endpoint that answers 503 with an empty reason. It should assert that post throws an IOException whose message contains "503", and that getResponse then returns an IM_SYSTEMERROR message whose MESSAGE field carries the same text. The same check should be run through send.

@@ -102,10 +102,14 @@
 				HttpURLConnection httpConn = getHttpURLConnection();
 				try {
 					CurioUtils.sendMessage(httpConn.getOutputStream(), message);
-					// Status 400 or above becomes an IOException with the status text, so an error
-					// page is never parsed as a message.
-					if (httpConn.getResponseCode() >= 400)
-						throw new IOException(httpConn.getResponseMessage());
+					// Status 400 or above becomes an IOException naming the status code and, when
+					// the proxy sends one, its reason, so an error page is never parsed as a message.
+					int status = httpConn.getResponseCode();
+					if (status >= 400) {
+						String reason = httpConn.getResponseMessage();
+						throw new IOException("HTTP proxy returned status " + status
+								+ (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
+					}
 
 					response = CurioUtils.receiveMessage(httpConn
 							.getInputStream());
@@ -199,8 +203,12 @@
 				try {
 					CurioUtils.sendMessage(httpConn.getOutputStream(), message);
 
-					if (httpConn.getResponseCode() >= 400)
-						throw new IOException(httpConn.getResponseMessage());
+					int status = httpConn.getResponseCode();
+					if (status >= 400) {
+						String reason = httpConn.getResponseMessage();
+						throw new IOException("HTTP proxy returned status " + status
+								+ (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
+					}
 
 					response = CurioUtils.receiveMessage(httpConn
 							.getInputStream());
